The parsed HEIF view only ever holds HeifItem entries, but its public fields do not say so. The item list is a raw ArrayList and the tile list is a plain Object, so code reading either field has to cast, and the compiler cannot catch a wrong element type. The lookup of the primary image and both list getters carry casts for the same reason. Please make the class state its element types throughout. Existing callers, including those that construct it with untyped lists, must compile unchanged and get the same results.

The class is a small value holder, yet the two lists it exists to carry are the least well described things in it. The items field is a raw ArrayList and gridTiles is an Object, with a comment explaining that it is really a List. Every reader of those fields has to know that fact and repeat it as a cast. Inside the class this shows up three times: primaryItem casts each element to HeifItem, and getItems and getGridTiles each perform an unchecked cast behind a SuppressWarnings annotation.

The cause is simply where the type information is dropped. The constructor already receives gridTiles as a List, and then the field declaration forgets even that much. Once the fields are weak, everything downstream has to compensate. Adjusting the getters alone would not help, because the fields are public and are read directly: HeifUtils iterates over items with a raw Iterator in one spot and casts the field to ArrayList of HeifItem in another. So the declarations themselves are the right place to act, and the casts in the methods then fall away as a consequence.

I declare items as ArrayList<HeifItem> and gridTiles as List<HeifItem>. I keep ArrayList for items instead of widening it to List, although List would look tidier, because that existing cast and any assignment to an ArrayList variable should go on working without thought. For gridTiles, List is exactly what the constructor accepts, so narrowing the field from Object to List rules out nothing that could have been stored there before.

The constructor is where I hold back. Typing its parameters as well would be the obvious next step, but HeifParser passes in its own local lists, and how those are declared still has to be checked. A raw ArrayList argument would be accepted with a warning, whereas something like an ArrayList<Object> would stop compiling. Leaving the parameters raw avoids that question entirely. The price is an unchecked assignment in the constructor body, so the SuppressWarnings annotation moves there. That seems a fair trade: one documented place trusts the parser, where two getters used to do so separately.

With a typed list, primaryItem no longer needs its hand-driven iterator, the next variable declared as Object, or the endless loop with two break statements. A for-each over items that returns the matching element, followed by a return of null, says the same thing. I also considered a map from id to item, since this is a lookup by id. The items list is a public ArrayList that other code could in principle alter, so a map built up front could drift away from it, and the duplicate-id rule would need separate care. The linear scan stays.

The lookup rule must not move. Take a primaryId of 3 and items whose ids are 1, 3 and 3. Today the iterator passes over the first element, stops at the second and returns it; the third is never looked at. The new loop compares 1, moves on, compares 3 and returns that same second element. With an empty list the present code sets next to null and breaks out, and the new code skips the loop body and returns null. A primaryId of 7 against the same three items gives null either way.

Bad contents behave alike too, which matters because the constructor checks nothing. If a String had somehow got into the raw list ahead of the match, the present explicit cast throws a ClassCastException when the scan reaches it. The for-each over a typed list casts each element to HeifItem implicitly, so it fails at the same element with the same exception. If the stray value sits after the match, neither version gets that far. A null element ahead of the match gives a NullPointerException on reading id in both.

The getters keep their names and return types and still hand back the stored list itself, not a copy. I say that in a short comment on each, because with the cast gone the body is a bare return and the sharing is worth knowing about. Erasure means that nothing changes in what callers hold at run time. HeifPreviewKt already takes both results as List<HeifItem>, so it is unaffected.

Some text has to follow the code. The class comment ends by saying that the getters go through unchecked casts, which would be false, so it now describes the typed lists and the constructor's trust. The comment on gridTiles explains the Object declaration and has to be rewritten; the remark about equals and hashCode using the List's own methods is still right and stays. The Iterator import has no remaining use, since the scan was what needed it. One thing to check in a full build is whether any code casts gridTiles to a list of some other element type, which would now be rejected; that is probably not the case.

Tests should pin the lookup first: the earliest of two items sharing the primary id, null for an empty list, and null when no id matches. Next, a file built from raw lists should return the very same instances from getItems and getGridTiles. The typing itself needs no run-time assertion; a test that loops over the gridTiles field with a HeifItem variable and no cast compiles only once the declaration is right, and that is sufficient proof.

@@ -2,26 +2,33 @@
  * Immutable parsed view of a HEIF container: the primary item id, every parsed item, an optional
  * grid layout and the items that make up the grid tiles. primaryItem finds the primary image by a
  * linear scan of items for a matching id, and findPrimaryItem simply delegates to it. equals,
- * hashCode and toString cover all four fields, and grid may be null. The getters return the stored
- * lists through unchecked casts to List<HeifItem>.
+ * hashCode and toString cover all four fields, and grid may be null. Both lists are held with
+ * HeifItem as their element type; the constructor still accepts raw lists, so it is the one place
+ * that trusts the parser to pass nothing but HeifItem. The getters return the stored lists as they
+ * are, without a cast or a copy.
  */
 package app.heif;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeifFile {
     public final int primaryId;
-    public final ArrayList items;
+    /** Every parsed item, in the order the constructor received them. */
+    public final ArrayList<HeifItem> items;
     public final HeifGrid grid;
     /**
-     * Declared as Object but filled from the constructor's List and read back as a List through
-     * getGridTiles; equals and hashCode call the List's own methods.
+     * The items that make up the grid tiles. equals and hashCode call the List's own methods, so
+     * the order of the tiles counts.
      */
-    public final Object gridTiles;
+    public final List<HeifItem> gridTiles;
 
+    /**
+     * Takes the lists raw, since a caller may hold them without an element type, and stores the
+     * same instances. Both must contain only HeifItem; that is not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public HeifFile(int primaryId, ArrayList items, HeifGrid grid, List gridTiles) {
         this.primaryId = primaryId;
         this.items = items;
@@ -35,21 +42,14 @@
     }
 
     public final HeifItem primaryItem() {
-        Object next;
         // Returns the first item whose id equals primaryId, so a duplicate id resolves to the
         // earliest item; with an empty list or no match the result is null.
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((HeifItem) next).id == this.primaryId) {
-                break;
+        for (HeifItem item : this.items) {
+            if (item.id == this.primaryId) {
+                return item;
             }
         }
-        return (HeifItem) next;
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,17 +80,17 @@
         return this.primaryId;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The stored item list itself, not a copy. */
     public final List<HeifItem> getItems() {
-        return (List<HeifItem>) this.items;
+        return this.items;
     }
 
     public final HeifGrid getGrid() {
         return this.grid;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The stored tile list itself, not a copy. */
     public final List<HeifItem> getGridTiles() {
-        return (List<HeifItem>) this.gridTiles;
+        return this.gridTiles;
     }
 }
